The calendar's slide and fade transitions do not work together. Sliding it in after a fade-out shows it without its trophy, buttons or panel, and fading it in after a slide-out leaves it beyond the right edge. Starting a slide-in during a fade-out ends with the calendar hidden, and some timings depend on which transition ran before.

Either entrance should work after either exit, with all content in place. A slide-in of a hidden calendar should start from the right edge. A new transition should stop the one in progress, and each should always have the same timing.

The calendar has two ways in and two ways out, and each pair moves a different set of properties. slideOut and slideIn change translationX on the layout and on calendarPanel, plus the alpha of headerLayout. fadeOut and fadeIn change translationY and alpha on trophyView, buttonLayout and calendarPanel. Each entrance undoes only its own exit, so the screen is right only as long as the caller never mixes the pairs.

Take a layout 1080 px wide and 2000 px high. After fadeOut, trophyView and buttonLayout stand at translationY -300 with alpha 0, and calendarPanel stands at translationY 600 with alpha 0. The present slideIn calls show(), brings translationX to 0 and fades in the header and the mask, but it never touches those three views' translationY or alpha. The calendar is then visible with no trophy, no buttons and no panel. Because the fade leaves the layout at translationX 0, there is no slide to see either.

The reverse order fails differently. slideOut leaves the layout at translationX 1080, and the present fadeIn never writes translationX. It animates trophyView, buttonLayout and calendarPanel to their resting values, which they already have, and all of that happens one screen width to the right. headerLayout also keeps the alpha of 0 that slideOut gave it.

Interruption is the third fault. fadeOut hides the view from the end listener on the trophy animator. slideIn clears the listeners on the layout, the panel and the mask, but not on the trophy. If slideIn starts 100 ms into a fadeOut, the trophy animation still ends at 280 ms and calls hide(), while the 380 ms slide is due to finish at 480 ms. The calendar disappears in the middle of its own entrance.

The last fault is timing that leaks from one transition to the next. A ViewPropertyAnimator keeps its start delay, duration and interpolator as well as its listener. slideIn sets a start delay of 120 on the panel, and slideOut never resets it, so the panel waits 120 ms before it leaves with the layout. In the same way slideIn gives the mask a duration of 380, so the next fadeOut runs its mask fade for 380 ms although the trophy's end hides the view at 280 ms.

NumberMatchActivity supplies the CalendarEventListener, whose onClose and onStartGame callbacks are probably what lead to the two exits. A player who starts a puzzle and later opens the calendar from somewhere else would then mix the pairs. I would rather have the layout cope with any order than make the activity remember which exit it used last.

My approach is to define the two poses explicitly. placeSlide sets what the slides animate, and placeContent sets what the fades animate, each in its shown or its hidden position. The shown values are the targets that slideIn and fadeIn already use, so they introduce no new resting position. The hidden values match where slideOut and fadeOut end. I keep the three offsets as constants that both the animations and the placements read, so that the two cannot drift apart.

I considered an enum that records the last transition, with each method branching on it. That field would have to stay correct through interruptions and through direct calls to hide(), which is one more thing to get wrong. The view's own visibility and translationX already say what an entrance needs to know, so I read those instead.

cancelTransitions replaces the partial clearing in the slides and covers all six animated views. The order inside it matters: cancel() also triggers onAnimationEnd, so cancelling a fadeOut with its listener still attached would hide the view at once. With the listener cleared first, the case from above is harmless: slideIn at 100 ms drops the pending hide(), places the content fully visible, and the slide ends with the calendar on screen.

In slideIn I check the visibility before calling show(), because show() makes the view visible. If the layout is hidden, placeSlide(false) puts it at translationX 1080, with the panel 300dp further right and the header clear. placeContent(true) then restores the trophy, buttons and panel, and the normal animation runs. If a fadeOut is interrupted while the view is still visible, the layout keeps its position and only the content snaps back. I accept that snap, since throwing a visible calendar off to the right edge would look worse.

In fadeIn the test is whether translationX differs from 0. After a slideOut it does, so the content and the mask first take the faded pose and the layout then returns to 0. Without that step the calendar would simply appear, with nothing left to fade. When fadeIn interrupts a fadeOut, translationX is 0, no faded pose is applied, and the animators continue from the current alpha and offset. That keeps a quick reversal smooth.

fadeOut during a slideIn now stops the layout where it is and fades it there. Otherwise the slide would keep moving the layout, and its end callback would start bringing the mask back. The layout can then be hidden at, say, translationX 400, and both entrances handle that: slideIn starts again from the right edge because the view is hidden, and fadeIn resets translationX because it is not 0.

For timing, each animation on the panel and the mask now states every value that another transition might have changed. The panel slides for 300 ms, which is the platform's default duration, with a delay of 120 on the way in and 0 on the way out. The mask takes 280 ms in both fades. slideOut also sets the DecelerateInterpolator that it has so far only inherited from an earlier slideIn. I keep its jump to translationX 0 at the start, and slideOut still does not hide the view itself.

A test should pin down the mixed orders on a laid-out view. After fadeOut and then slideIn have finished, trophyView, buttonLayout and calendarPanel should have alpha 1 and translationY 0, and the layout should be visible at translationX 0. After slideOut and then fadeIn, translationX should be 0 on both the layout and the panel, and headerLayout should have alpha 1. A third case should start slideIn halfway through fadeOut, let the looper run past both durations, and check that the view is still visible.

@@ -46,6 +46,16 @@
         fun onStartGame(date: String)
     }
 
+    /**
+     * Offsets at which the exits leave the content. The animations and the placements both read
+     * them, so an entrance starts exactly where the matching exit ends.
+     */
+    private companion object {
+        const val PANEL_SLIDE_DP = 300f
+        const val FADE_OFFSET_Y = -300f
+        const val PANEL_DROP_WEIGHT = 0.3f
+    }
+
     private lateinit var binding: NmCalendarLayoutBinding
     /**
      * Set only through setSoundPoolPlayer; a tap on prev, next, play or restart before that throws
@@ -261,11 +271,9 @@
      * 滑出
      */
     fun slideOut() {
-        // Clearing the listeners before cancelling stops an in-flight slideIn's end callback from
-        // fading the mask back in during the slide out.
-        animate().setListener(null).cancel()
-        binding.calendarPanel.animate().setListener(null).cancel()
-        binding.bgMask.animate().setListener(null).cancel()
+        // Stops an in-flight slideIn, whose end callback would fade the mask back in, and an
+        // in-flight fadeOut, whose end callback would hide the view.
+        cancelTransitions()
         binding.headerLayout.animate().alpha(0f).start()
         // Starts from 0 so the 380 ms slide always runs the full width, even when a slideIn was
         // cut short.
@@ -273,21 +281,30 @@
         animate()
             .setDuration(380)
             .translationX(width.toFloat())
+            .setInterpolator(DecelerateInterpolator(2f))
             .setStartDelay(0)
             .doOnViewAnimationEnd {}
             .start()
-        // Moves the panel 300dp to the right alongside the layout; this animator is never given an
-        // explicit start() here.
-        binding.calendarPanel.animate().translationX(AppUiUtil.dpToPx(300f)).doOnViewAnimationEnd {  }
+        // Moves the panel to the right alongside the layout. Delay, duration and interpolator are
+        // all set, because the animator keeps the values of the last slide or fade.
+        binding.calendarPanel
+            .animate()
+            .translationX(AppUiUtil.dpToPx(PANEL_SLIDE_DP))
+            .setInterpolator(DecelerateInterpolator(2f))
+            .setStartDelay(0)
+            .setDuration(300)
+            .start()
     }
 
     /**
      * 消失
      */
     fun fadeOut() {
+        // A slideIn still running would keep moving the layout and then fade the mask back in.
+        cancelTransitions()
         binding.trophyView
             .animate()
-            .translationY(-300f)
+            .translationY(FADE_OFFSET_Y)
             .alpha(0f)
             .setInterpolator(DecelerateInterpolator(2f))
             .setListener(object : AnimationListener {
@@ -302,19 +319,19 @@
 
         binding.buttonLayout
             .animate()
-            .translationY(-300f)
+            .translationY(FADE_OFFSET_Y)
             .alpha(0f)
             .setInterpolator(DecelerateInterpolator(2f))
             .setDuration(280)
             .start()
 
-        binding.bgMask.animate().alpha(0f).start()
+        binding.bgMask.animate().alpha(0f).setDuration(280).start()
 
         // The panel starts 80 ms after the trophy and buttons, and drops by 30% of this view's
         // height while fading.
         binding.calendarPanel
             .animate()
-            .translationY((height * 0.3f) )
+            .translationY(height * PANEL_DROP_WEIGHT)
             .setStartDelay(80)
             .alpha(0f)
             .setDuration(280)
@@ -326,6 +343,14 @@
      * 显示
      */
     fun fadeIn() {
+        cancelTransitions()
+        if (translationX != 0f) {
+            // The layout is off to the right, so its content may still be fully visible. It takes
+            // fadeOut's end pose first, which leaves the animations below something to reverse.
+            placeContent(false)
+            binding.bgMask.alpha = 0f
+        }
+        placeSlide(true)
         // show() makes the view visible and refreshes it before the reverse of fadeOut's
         // animations runs.
         show()
@@ -350,7 +375,7 @@
             .setDuration(280)
             .start()
 
-        binding.bgMask.animate().alpha(1f).start()
+        binding.bgMask.animate().alpha(1f).setDuration(280).start()
         binding.calendarPanel
             .animate()
             .translationY(0f)
@@ -365,12 +390,16 @@
      * 滑入
      */
     fun slideIn() {
+        // Also drops the end callback of an in-flight fadeOut, which would hide the view during
+        // the slide.
+        cancelTransitions()
+        if (visibility != VISIBLE) {
+            // fadeOut hides the layout where it stands, so it has to go back to the right edge
+            // before it can slide in.
+            placeSlide(false)
+        }
+        placeContent(true)
         show()
-        // Removes listeners left on the animators by earlier slides or fades, because a
-        // ViewPropertyAnimator keeps its listener for later animations.
-        animate().setListener(null).cancel()
-        binding.calendarPanel.animate().setListener(null).cancel()
-        binding.bgMask.animate().setListener(null).cancel()
         binding.headerLayout.animate().alpha(1f).start()
         
         animate()
@@ -392,10 +421,61 @@
             })
             .start()
         
-        binding.calendarPanel.animate().translationX(0f).setStartDelay(120).setInterpolator(DecelerateInterpolator(2f)).start()
+        binding.calendarPanel
+            .animate()
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .setStartDelay(120)
+            .setDuration(300)
+            .start()
         // Set to 0 right after the animations start, so the mask stays clear during the slide and
         // then fades in from the end callback.
         binding.bgMask.alpha = 0f
+    }
+
+    /**
+     * Stops every animation that a slide or a fade runs. Each listener is cleared before the
+     * cancel, because cancel() also calls onAnimationEnd, which would hide the view when a fadeOut
+     * is interrupted.
+     */
+    private fun cancelTransitions() {
+        val views = listOf<View>(
+            this,
+            binding.headerLayout,
+            binding.trophyView,
+            binding.buttonLayout,
+            binding.calendarPanel,
+            binding.bgMask
+        )
+        for (view in views) {
+            view.animate().setListener(null).cancel()
+        }
+    }
+
+    /**
+     * Sets what the slides animate, without animation: on screen when shown is true, otherwise
+     * where slideOut ends.
+     */
+    private fun placeSlide(shown: Boolean) {
+        translationX = if (shown) 0f else width.toFloat()
+        binding.calendarPanel.translationX = if (shown) 0f else AppUiUtil.dpToPx(PANEL_SLIDE_DP)
+        binding.headerLayout.alpha = if (shown) 1f else 0f
+    }
+
+    /**
+     * Sets what the fades animate, without animation: in place and opaque when shown is true,
+     * otherwise where fadeOut ends. The mask is left to the callers, because slideIn fades it in
+     * separately.
+     */
+    private fun placeContent(shown: Boolean) {
+        val contentAlpha = if (shown) 1f else 0f
+        val offsetY = if (shown) 0f else FADE_OFFSET_Y
+        binding.trophyView.translationY = offsetY
+        binding.trophyView.alpha = contentAlpha
+        binding.buttonLayout.translationY = offsetY
+        binding.buttonLayout.alpha = contentAlpha
+        binding.calendarPanel.translationY = if (shown) 0f else height * PANEL_DROP_WEIGHT
+        binding.calendarPanel.alpha = contentAlpha
     }
 
     override fun hide() {
